A StopFlicker can be built from a BACnetAny only when its outer sequence was written with no tag (-1). A StopFlicker that was encoded under a context tag, as happens when it sits inside an alarm-manager choice, cannot be decoded from a BACnetAny directly. Please let callers say which outer tag to expect, while the current single-argument behaviour stays exactly as it is.

Today `set(BACnetAny)` gets the decoder from the any and calls `decode(ad, -1)`. The constructor that takes a BACnetAny runs `this()` and then that `set`. The -1 is fixed in the method body, and its own comment says so. `decode` already takes an `expectedTag` and passes it to `ad.startSequence` and `ad.endSequence`. The class can handle a tagged outer sequence, but the BACnetAny entry points never ask for one. In the program, the alarm-manager service encodes a StopFlicker with `stopFlicker.encode(encoder, STOP_FLICKER)` and decodes it with the matching tag. So tagged StopFlicker content does exist. If such content arrives wrapped in a BACnetAny, the only way to read it today is to pull out the decoder and call `decode` by hand.

I want the tag to be a choice at the BACnetAny level. I will add a two-argument `set(BACnetAny any, int expectedTag)` that does what the old body did, with the given tag in place of -1. The existing `set(BACnetAny)` becomes a one-line call to it with -1. I will also add a matching constructor, `StopFlicker(BACnetAny any, int expectedTag)`, that runs `this()` before decoding, just as the existing one does, so both fields are present. I prefer this to changing the existing methods. `compareTo` builds `new StopFlicker((BACnetAny) o)` and relies on the untagged form, and other callers probably do too. Keeping -1 as the single-argument path leaves all of them untouched. I also considered a separate static helper that takes a decoder, but `decode` already serves that purpose. The gap is only at the BACnetAny layer.

The inner field tags stay fixed at 1 and 2, because `decode` is not changed. Only the outer tag becomes a choice. The comment that now sits in `set(BACnetAny)` describes the -1 behaviour. It moves into the Javadoc of the new method, which notes that -1 is what the single-argument form passes and that the fields are still read under 1 and 2. Nothing in `encode`, `compareTo`, `equals` or `hashCode` needs to change.

Take an any whose content is an untagged StopFlicker. Today `new StopFlicker(any)` ends in `decode(ad, -1)`. After the change it goes through `set(any, -1)` and reaches the same `decode(ad, -1)`. Now take the content of a StopFlicker that was encoded with a context tag, say 3. `new StopFlicker(any)` still calls `ad.startSequence(-1)`, and probably fails on the unexpected tag, as it does today. `new StopFlicker(any, 3)` calls `ad.startSequence(3)` and `ad.endSequence(3)`, and between them it reads the fields under tags 1 and 2.

A test should encode a StopFlicker with a nonzero context tag and wrap the bytes in a BACnetAny. It should then check that the two-argument constructor gives an object equal to the original. Another case should confirm that the single-argument constructor still round-trips an object encoded with -1. It is also worth checking that passing -1 explicitly gives the same result as the old path.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Decodes a StopFlicker whose outer sequence carries expectedTag, such as one that was encoded
+	 * under a context tag. An expectedTag of -1 behaves like StopFlicker(any).
+	 */
+	public StopFlicker(BACnetAny any, int expectedTag) throws ASN1Exception {
+		this();
+		set(any, expectedTag);
+	}
+
+	/**
 	 * Each non-null field of src is rebuilt as a new object; a null one leaves this field null,
 	 * since this() is not run.
 	 */
@@ -45,10 +54,16 @@
 	}
 
 	public void set(BACnetAny any) throws ASN1Exception {
+		set(any, -1);
+	}
+
+	/**
+	 * Decodes the content of any, expecting the outer sequence under expectedTag; set(BACnetAny)
+	 * passes -1. The fields are always read under tags 1 and 2.
+	 */
+	public void set(BACnetAny any, int expectedTag) throws ASN1Exception {
 		ASN1Decoder ad = any.getAnyDecoder();
-		// The outer sequence is decoded with -1 as its expected tag, and its fields are read under
-		// tags 1 and 2.
-		decode(ad, -1);
+		decode(ad, expectedTag);
 	}
 
 	/**
